A feed's loading does not respect whether its screen is stopped. If posts, an error or a "forbidden" answer arrive after the user has left, the presenter still attaches its cursor loader and still changes the hidden view. If the feed is switched while the screen is stopped, the previous feed's loader survives and is attached again on return, so old posts can appear under the new feed. Nothing should reach the view from a finished load until the screen is started; the result should then appear on return, and switching feeds must always leave the old feed behind.

The presenter already knows when its screen is visible: onPause sets started to true before it asks for the loader to be registered. But registerLoader does not consult that flag. Its condition only asks whether a loader exists and whether no listener is attached. Anything that reaches registerLoader while the screen is stopped therefore attaches a listener and starts loading as if the user were looking at the feed.

That path is real, because onRefresh ends by calling registerLoader, and the field comment on loaderListener says that loadLivePosts calls onRefresh when neither a loader nor a listener exists. So a first page of posts that arrives just after the user leaves creates a loader, registers it, and its cursor is then bound to a view that was meant to be idle. onDestroy does not help either: it cancels requests and closes the cursor, and its comment leaves detaching to onStop, which by then has already run.

The second weakness is in reset. It drops the loader only when both cursorLoader and loaderListener are non-null. Once the listener has been detached, the condition is false and the loader stays in its field. unregisterLoader keeps the loader on purpose so that it can be reattached, which is right for the same feed and wrong as soon as the feed changes.

Take subreddit "foo" on screen, then a stop, then a switch to "bar". Under the present lines cursorLoader is set and loaderListener is null, so reset skips its block and the "foo" loader remains. When the posts for "bar" arrive, a loader already exists, so no new one is created, and the next onPause registers the "foo" loader. Under the new lines reset drops the loader whatever the listener is, the posts for "bar" lead to a loader built from the current query, and onPause attaches that one.

The third weakness is the way a load ends without posts. onError, showNoPosts, showSubredditRedirect and showForbidden all call straight into the view. PostsLoadListener calls the last three, so I keep their names and signatures and put the decision behind them. If the screen is started, the same view calls run in the same order as today. If it is not, the outcome is remembered and shown at the next onPause.

Take a 403 answer to the info request that arrives while stopped. Today showForbidden calls setLoadingState(false, false) and view.refreshView() immediately, on a stopped view. With the new lines neither call happens then; heldOutcome becomes FORBIDDEN, and onPause later makes exactly those two calls and leaves heldOutcome at NONE. The same answer while started still produces both calls at once.

I keep the outcome as a small enum with the error beside it, not as a nullable VolleyError. The present comment on onError says a null error can come through and is forwarded unchanged, so a null check on a stored error could not tell "nothing held" from "a null error is held". With the enum, a held null error is still handed to view.onError as null. A stored Runnable would also work, but it would hide in a closure what is waiting, and the log line could not name it.

One slot is enough. Only the most recent way a load ended matters to somebody returning to the feed, and replaying several in a row would just flash through stale states. A successful load needs no slot at all: the loader is created or kept while stopped, and its first delivery after onPause probably brings the list and the loading state up to date, just as a delivery does on a visible screen.

The order inside onPause matters. registerLoader starts the loader, and a CursorLoader that already holds a cursor delivers it synchronously from startLoading. That delivery probably updates the loading state and may show a status message. If the held outcome were shown first, the delivery could cover it, so the outcome goes last. It is also cleared before it is shown, in case the view answers by starting a new load.

A held outcome has to be forgotten when it stops being true. reset clears it, because it belongs to the feed being left. setEnabled clears it next to the point where it announces a new live load, since that load will report its own ending. I do not clear it earlier than the live path in that method, because a request that cannot go online says nothing about how the last one ended. onDestroy clears it as well, so that a destroyed presenter does not hold on to an error.

For the loader itself I want one way of letting go. onRefresh already does it properly: unregister, stopLoading, null. reset does a shorter version without stopLoading. I move the sequence into one private method used by onRefresh, reset and onDestroy. For reset this means that a query still running is cancelled too, where before it ran on for a listener that was gone. stopLoading does not close a cursor already delivered, so the view can still be unbound before the presenter closes it.

I considered cancelling requests on stop instead, which would avoid late results altogether. It would throw away a page that is nearly loaded every time the user glances at another screen, and the feed would have to fetch it again. Checking started inside every response listener would be scattered and easy to miss in the next listener. Gating registerLoader and the four outcome methods covers every route into them.

The flag is also false before the very first onPause, so a loader created during setup now waits for that call instead of attaching at once. onPause registers it then, so the list still loads. This relies on the host always calling onPause when its screen starts; the log text there says "onStart", so that is probably the start callback, but it should be checked in BasePostsFragment, which builds the presenter. Saved state stays as it is: a held outcome does not survive recreation of the presenter.

Tests should pin the transitions. With onPause never called, or after onStop, each of the four outcome methods should leave the view untouched, and the following onPause should make the same view calls exactly once, including onError with a null argument. A second onPause should repeat nothing. An outcome held before reset must never be shown. For the loader, a reset after onStop should leave nothing for onPause to attach, and onRefresh while stopped should create a loader that is only registered on return.

@@ -73,15 +73,53 @@
 
     /**
      * Created only by onRefresh from the current query and page count, so it is null until
-     * onRefresh runs; reset clears it only while a listener is registered.
+     * onRefresh runs. dropLoader clears it for reset, onDestroy and onRefresh, whether or not a
+     * listener is registered.
      */
     private CursorLoader cursorLoader;
     /**
      * Non-null only while registered on cursorLoader: registerLoader sets it, and unregisterLoader
-     * or reset clears it. loadLivePosts treats this and cursorLoader both being null as no loader
-     * yet and calls onRefresh.
+     * clears it. It is always null while the screen is stopped. loadLivePosts treats this and
+     * cursorLoader both being null as no loader yet and calls onRefresh.
      */
     private Loader.OnLoadCompleteListener loaderListener;
+
+    /**
+     * The ways a load can end without posts. showOutcome maps each one to its view calls.
+     */
+    private enum LoadOutcome {
+        /**
+         * Nothing is waiting to be shown.
+         */
+        NONE,
+        /**
+         * The info response was a listing instead of a subreddit.
+         */
+        NO_POSTS,
+        /**
+         * The subreddit is restricted and restricted subreddits are hidden.
+         */
+        REDIRECT,
+        /**
+         * The server refused access to the feed.
+         */
+        FORBIDDEN,
+        /**
+         * Any other failure; the error itself may be null.
+         */
+        ERROR
+    }
+
+    /**
+     * How the last load ended, if it ended while the screen was stopped. onPause shows it once;
+     * reset, onDestroy and a new live load discard it.
+     */
+    private LoadOutcome heldOutcome = LoadOutcome.NONE;
+    /**
+     * Error that belongs to heldOutcome. It can be null even for ERROR, so only heldOutcome tells
+     * whether something is held.
+     */
+    private VolleyError heldError;
 
     // View
     SearchView view;
@@ -241,15 +279,12 @@
         // Cancel requests
         cancelRequests();
 
-        // Stop the cursor loader
-        if (cursorLoader != null && loaderListener != null) {
-            // The loader is dropped only while its listener is registered. After onStop has
-            // unregistered it, cursorLoader survives reset and is reattached by the next
-            // registerLoader.
-            cursorLoader.unregisterListener(loaderListener);
-            cursorLoader = null;
-            loaderListener = null;
-        }
+        // An outcome held for the old feed must not show up over the new one
+        clearHeldOutcome();
+
+        // Drop the cursor loader even if onStop has already detached its listener, otherwise the
+        // next onPause would attach the old feed's loader again
+        dropLoader();
 
         // Reset the view
         view.setLoadingMore(false);
@@ -481,8 +516,10 @@
     }
 
     /**
-     * Sets started and registers the existing loader. registerLoader does nothing before onRefresh
-     * has created a loader, or while a listener is still registered.
+     * Sets started first, because registerLoader and reportOutcome both check it. registerLoader
+     * does nothing before onRefresh has created a loader, or while a listener is still registered.
+     * A loader that already has a cursor delivers it at once, so the held outcome is shown last
+     * and is not covered by the loading state of that delivery.
      */
     @Override
     public void onPause() {
@@ -492,6 +529,9 @@
 
         // Start loading cached data
         registerLoader();
+
+        // Show how a load ended while the screen was stopped
+        deliverHeldOutcome();
     }
 
     /**
@@ -573,6 +613,9 @@
         }
 
         Logger.logDebugWithTag("PostsPresenterImpl", "Requesting live posts: " + presenterTag);
+
+        // This load will report its own ending, so forget how the last one ended
+        clearHeldOutcome();
 
         // Set the loading state
         setLoadingState(fromFab, true);
@@ -637,12 +680,12 @@
     }
 
     /**
-     * Errors are forwarded unchanged to the view, including a null error from setEnabled's info
-     * request.
+     * Errors reach the view unchanged, including a null error from setEnabled's info request.
+     * While the screen is stopped the error is held and shown by the next onPause.
      */
     public void onError(VolleyError error) {
         Logger.logDebugWithTag("PostsPresenterImpl", "Generic error: " + error);
-        view.onError(error);
+        reportOutcome(LoadOutcome.ERROR, error);
     }
 
     /**
@@ -669,11 +712,10 @@
 
     /**
      * Reached from PostsLoadListener when the info response kind is "Listing": stops the loading
-     * state and clears the view's cache.
+     * state and clears the view's cache, at once or on the next onPause if the screen is stopped.
      */
     public void showNoPosts() {
-        setLoadingState(false, false);
-        view.clearCache();
+        reportOutcome(LoadOutcome.NO_POSTS, null);
     }
 
     /**
@@ -722,20 +764,88 @@
 
     /**
      * Reached when the subreddit is restricted and the hideRestricted setting is on; loading stops
-     * and the view's restoreScroll runs instead of a posts request.
+     * and the view's restoreScroll runs instead of a posts request, at once or on the next onPause
+     * if the screen is stopped.
      */
     public void showSubredditRedirect() {
-        setLoadingState(false, false);
-        view.restoreScroll();
+        reportOutcome(LoadOutcome.REDIRECT, null);
     }
 
     /**
      * Reached from a 403 code in an info response or a 403 error status; neither path requests
-     * posts afterwards.
+     * posts afterwards. The view changes at once, or on the next onPause if the screen is stopped.
      */
     public void showForbidden() {
-        setLoadingState(false, false);
-        view.refreshView();
+        reportOutcome(LoadOutcome.FORBIDDEN, null);
+    }
+
+    /**
+     * Every load that ends without posts comes through here. A started screen shows the outcome
+     * at once. Otherwise it is held for onPause, and a later outcome replaces an earlier one,
+     * since only the latest still describes the feed.
+     */
+    private void reportOutcome(LoadOutcome outcome, VolleyError error) {
+        if (started) {
+            showOutcome(outcome, error);
+            return;
+        }
+
+        Logger.logDebugWithTag("PostsPresenterImpl", "Screen stopped, holding load outcome: " + outcome);
+        heldOutcome = outcome;
+        heldError = error;
+    }
+
+    /**
+     * Shows the held outcome, if there is one, exactly once.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == LoadOutcome.NONE) {
+            return;
+        }
+
+        Logger.logDebugWithTag("PostsPresenterImpl", "Delivering held load outcome: " + heldOutcome);
+
+        // Clear the fields before calling the view, which may start a new load in response
+        LoadOutcome outcome = heldOutcome;
+        VolleyError error = heldError;
+        clearHeldOutcome();
+
+        showOutcome(outcome, error);
+    }
+
+    /**
+     * Forgets the held outcome without showing it.
+     */
+    private void clearHeldOutcome() {
+        heldOutcome = LoadOutcome.NONE;
+        heldError = null;
+    }
+
+    /**
+     * Makes the view calls for an outcome. An error goes to the view alone; the other outcomes
+     * stop the loading state first.
+     */
+    private void showOutcome(LoadOutcome outcome, VolleyError error) {
+        switch (outcome) {
+            case NO_POSTS:
+                setLoadingState(false, false);
+                view.clearCache();
+                break;
+            case REDIRECT:
+                setLoadingState(false, false);
+                view.restoreScroll();
+                break;
+            case FORBIDDEN:
+                setLoadingState(false, false);
+                view.refreshView();
+                break;
+            case ERROR:
+                view.onError(error);
+                break;
+            default:
+                // NONE has nothing to show
+                break;
+        }
     }
 
     /**
@@ -760,11 +870,17 @@
     }
 
     /**
-     * Acts only when a loader exists and no listener is attached, so repeated calls do not stack
-     * listeners. Deliveries go to onCursorLoaded no more often than every 300 ms, and startLoading
-     * triggers the first one.
+     * Acts only while the screen is started, a loader exists and no listener is attached, so
+     * repeated calls do not stack listeners and a stopped view gets no cursor. Deliveries go to
+     * onCursorLoaded no more often than every 300 ms, and startLoading triggers the first one.
      */
     public void registerLoader() {
+        if (!started) {
+            // The loader stays in its field, and onPause calls this again
+            Logger.logDebugWithTag("PostsPresenterImpl", "The LoaderListener was not registered (screen stopped)");
+            return;
+        }
+
         if (cursorLoader != null && loaderListener == null) {
             Logger.logDebugWithTag("PostsPresenterImpl", "Registering the LoaderListener");
             loaderListener = new Loader.OnLoadCompleteListener<Cursor>() {
@@ -903,13 +1019,16 @@
     }
 
     /**
-     * Cancels this tag's requests and closes the cursor; the loader listener is detached in
-     * onStop, not here.
+     * Cancels this tag's requests, drops the loader and closes the cursor. The loader goes before
+     * the cursor, so it cannot deliver another one afterwards. A held outcome is discarded,
+     * because there is no onPause left to show it.
      */
     @Override
     public void onDestroy() {
         Logger.logDebugWithTag("PostsPresenterImpl", "onDestroy");
         cancelRequests();
+        clearHeldOutcome();
+        dropLoader();
         closeCursor();
 
     }
@@ -968,6 +1087,20 @@
     public void showEmpty() {
         active = !active;
         RedditApplication.getInstance().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+    }
+
+    /**
+     * Detaches the loader if it is attached, stops it and forgets it, so that nothing can reattach
+     * it. The cursor it delivered last is left open; callers that are done with it use closeCursor.
+     */
+    private void dropLoader() {
+        if (cursorLoader == null) {
+            return;
+        }
+
+        unregisterLoader();
+        cursorLoader.stopLoading();
+        cursorLoader = null;
     }
 
     /**
@@ -1015,18 +1148,14 @@
 
         Logger.logDebugWithTag("PostsPresenterImpl", "Instructing the cursor to load data");
 
-        if (cursorLoader != null) {
-            unregisterLoader();
-            cursorLoader.stopLoading();
-            cursorLoader = null;
-        }
+        dropLoader();
 
         Logger.logDebugWithTag("PostsPresenterImpl", "Creating a new cursor loader!");
 
         // Create a new loader for the current feed
         cursorLoader = ListsLoaders.createLoader(context, getQuery(), getPageCount());
 
-        // Register the loader
+        // Register the loader; on a stopped screen this waits for onPause
         registerLoader();
     }
 
